When a golf entry cannot be read while its row is being filled, the row keeps showing whatever golf course, score and round count it displayed earlier. Such a row should show nothing from another entry, and a tap should report its own position, so users aren't misled.

The list reuses its row holders, so the holder handed to onBindViewHolder usually still carries the entry it showed before. The present code looks up the entry first, then stores the position, then overwrites the views one after another. Any exception along the way is logged and dropped, and the comment above the try says outright that the row keeps its old contents. For a reused row, those contents belong to a different golf entry and look perfectly valid.

Take a holder last bound at position 2 and now bound at position 9. If infos.get(9) returns null, the position becomes 9, but getGolfCompanyName throws and the row still shows the name, average and count of entry 2. If the lookup itself throws, the position stays at 2 as well, so a tap reports the wrong row. If only the count line fails, the row mixes the name and average of entry 9 with the count of entry 2. With the new order, the holder takes position 9 and is emptied before the lookup. The first two cases leave a blank row at position 9, and the third shows the new name and average with no count.

I empty the row up front rather than in the catch. The holder is a local inside the try, and clearing on failure would also throw away values of the right entry that were already set. Emptying first needs no knowledge of which step failed. The three texts go to null, which a TextView treats as empty, and imageCC loses its background so an old level colour cannot linger either.

A successful bind sets the texts again right after the clearing, so its name, average and count read as they do today. Callers do see one difference: a tap on a row whose lookup threw now passes that row's own position instead of an earlier one. A listener that reads the same list probably has to cope with the unreadable entry there. A test should bind one holder to a good entry, rebind it to a null one, and check for empty texts, no background and the new position.

@@ -57,13 +57,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // A failed cast or lookup is logged and dropped, so the row keeps its old contents.
+        // A failed cast or lookup is logged and dropped. The row is emptied before the lookup, so
+        // anything that cannot be read stays blank instead of showing the previous entry.
         try {
             recentViewHolder holder = (recentViewHolder) viewHolder;
-            RoundRecordRoundGolfInfo info = infos.get(position);
             // The position is stored at bind time and onClick reports it as is. It stays correct
             // only while items are not moved or inserted without a rebind.
             holder.position = position;
+            holder.clear();
+            RoundRecordRoundGolfInfo info = infos.get(position);
             holder.txtGolfName.setText(info.getGolfCompanyName());
             holder.txtNum.setText(String.valueOf(info.getAvgScore()));
             holder.txtCnt.setText(String.format(context.getString(R.string.record_score_sort_golf_round_cnt), info.getRoundCnt()));
@@ -112,6 +114,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Removes the texts and the level colour left over from the entry this row showed before.
+         */
+        void clear() {
+            txtGolfName.setText(null);
+            txtNum.setText(null);
+            txtCnt.setText(null);
+            imageCC.setBackground(null);
+        }
+
         @OnClick(R.id.layout_golf)
         void onClick(View v) {
             if (itemClickListener != null) {
